When a payment has no history, the payment history screen shows only a blank area below the title once loading ends. The user cannot tell whether the payment really has no history or the screen failed to load it.

Please show a short, centred message saying that there is no history for the payment. It should appear only once the history has been delivered, never before, and it should go away if a later delivery does contain entries. Fixed English wording is fine for now. Payments that do have history should look as they do today.

The screen receives its data in showPaymentHistoryDetails. That method gets the adapter, hands it paymentHistoryModel.items through setItems, and ends. Nothing after that looks at whether the list has any rows. With an empty delivery the adapter simply has nothing to draw, so the user is left looking at a blank area. hideLoading only takes the loading dialog away, so it adds no explanation either.

That blank is ambiguous. An empty history and a history that never arrived look the same to the user, although the activity knows which one it is dealing with: a call to showPaymentHistoryDetails means the data has been delivered. So that call is the right moment to decide, and it is also the only one I want to use. If I put the message up in onCreate, it would claim there is no history while the answer is still pending, which is worse than a blank screen.

To decide whether there is anything to show, I ask the adapter for getItemCount() straight after setItems. The other candidate is to inspect paymentHistoryModel.items directly, but that ties the activity to the type of that field, and what matters to the user is whether rows appear. The adapter is given to a RecyclerView, so getItemCount is part of its contract. I am relying on setItems storing the items synchronously, and on the adapter not counting a permanent header or footer row. Both are probably so, but they are worth checking in PaymentHistoryListAdapter before this is finished.

For the message itself, the tidy home would be a text view in the layout and a string resource. That needs files beyond this activity, so I build a plain TextView in code and keep its wording in a constant, NO_HISTORY_MESSAGE, with the value "There is no history for this payment." The cost is that the text is not translatable until it moves to resources. A constant at the top of the class makes that move easy, and its comment says what it is for.

I attach the view with addContentView rather than looking up the list's parent and adding a child there. I don't want to assume what kind of container holds the list, because a constraint or linear container would each need different parameters. The activity's content area is a frame, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle whatever the screen's own layout does. The text is centred within its own view as well, so a line that wraps on a narrow device still looks right. The padding is 24 dp converted by display density: 48 pixels at a density of 2.0, and 63 at 2.625.

The view is created only when the first empty delivery arrives, and is kept in mNoHistoryView. A payment with history therefore never gets the extra view at all, which is the simplest way to keep that case looking as it does now. It also matters for repeated deliveries: addContentView adds another child each time it is called, so creating the view on every empty delivery would stack identical messages on top of each other. Holding one reference and switching its visibility avoids that.

Take a delivery with an empty list. Under the present lines setItems gets no entries, the method returns, and the user sees nothing. Under the new lines getItemCount() gives 0, so updateNoHistoryMessage receives false, creates the view and makes it visible. Now take a delivery with three entries, assuming one row per entry. Today three rows appear. With the change the count is 3, the argument is true, mNoHistoryView is still null, and the method returns without touching anything, so the same three rows appear and nothing else does.

The mixed sequences are where a mistake would hide. If an empty delivery is followed by one with entries, the message must go to GONE, otherwise it would sit on top of the rows. If a third delivery is empty again, the existing view comes back to VISIBLE. I leave the list's own visibility alone, since an empty list has no rows that could clash with the text. When the activity is recreated, the field starts as null in the new instance and the next delivery decides afresh, so there is nothing to save.

Callers are not affected. The payment summary screen starts this activity with an intent carrying a payment_id extra, and that stays as it is, as do the signatures of showPaymentHistoryDetails and hideLoading. I don't add handling for a null items field either: it goes to setItems just as before, and whatever the adapter does with it stays its own matter. The class comment at the top describes what a delivery does, so it should mention the message too.

A test should drive showPaymentHistoryDetails directly on a started activity. It should pin down that the message is absent before any delivery, visible after an empty one, absent when the first delivery has entries, and hidden after empty then non-empty. One more case is worth having: two empty deliveries in a row must leave exactly one view with that text in the content area, because that is the case a careless later simplification would break.

@@ -1,13 +1,19 @@
 /*
  * Shows a payment's history as a vertical list. The injected presenter gets this activity as both
  * router and view and delivers the data through showPaymentHistoryDetails. That call builds the
- * list adapter on first use and replaces the adapter's items on every call. The home arrow closes
+ * list adapter on first use and replaces the adapter's items on every call. If that leaves the
+ * list without rows, a centred message says that the payment has no history. The home arrow closes
  * the screen, and hideLoading hands off to the base activity's loading dialog.
  */
 package au.com.norrafen.connect.payments.presentation.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +31,19 @@
 public class PaymentHistoryActivity extends BaseSessionActivity<PaymentIdPresenter>
         implements ConfiguredPresenter.Router, PaymentIdPresenter.PaymentIdView {
 
+    /** Shown in the middle of the screen when the delivered history has no rows. */
+    private static final String NO_HISTORY_MESSAGE = "There is no history for this payment.";
+
+    /** Space kept free on each side of the message, in dp. */
+    private static final int NO_HISTORY_PADDING_DP = 24;
+
     /** Looked up in getOrCreateAdapter: this screen has no generated view binding. */
     RecyclerView mPaymentHistoryListView;
 
     PaymentIdPresenter paymentIdPresenter;
+
+    /** Null until a delivery without rows first needs the message. */
+    private TextView mNoHistoryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,43 @@
         PaymentHistoryListAdapter adapter = getOrCreateAdapter(isConnectSafe);
         // Replaces the items each time new history arrives, rather than appending to them.
         adapter.setItems(paymentHistoryModel.items);
+        // Decided only here, so the message cannot appear before the history has been delivered.
+        updateNoHistoryMessage(adapter.getItemCount() > 0);
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Shows the message when there is no history and hides it again once there is some. The view is
+     * created at most once, because addContentView adds a further child on every call.
+     */
+    private void updateNoHistoryMessage(boolean hasHistory) {
+        if (hasHistory) {
+            if (mNoHistoryView != null) {
+                mNoHistoryView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mNoHistoryView == null) {
+            mNoHistoryView = createNoHistoryView();
+        }
+        mNoHistoryView.setVisibility(View.VISIBLE);
+    }
+
+    /** Creates the message view and adds it, centred, to the activity's content area. */
+    private TextView createNoHistoryView() {
+        int padding = Math.round(NO_HISTORY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(NO_HISTORY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
 }
